A login check can contradict itself. When `checkLogin` has already reported true and something then throws, the same callback is called again with false, and `getAccountInfo` passes that on as a null account after a real one. Once a caller has been told that the user is logged in, no further result should follow for that request. A later exception should only leave a stack trace. A failure followed by a success must still come through. `login` without an activity currently never answers; it should report false, so that callers are not left waiting.

The trouble starts in `checkLogin`. Its whole body sits in one try block, and the catch answers any exception with `callback?.invoke(false)`. That is right when nothing has been reported yet, for example when `LoginStore.getInstance` throws. It is wrong when the exception arrives after an answer, because the catch has no idea that one was given.

The stored token path shows this most plainly. It invokes the callback with true first and calls `LoginManager.getInstance().logout()` afterwards. Suppose the stored token is "abc" and the `logout` call throws. Under the present lines the caller receives true and then false for one request. With the new lines the caller receives true, and the exception ends up as a printed stack trace.

The callback itself can be the source too. If it throws while handling true, the catch calls the very code that has just failed a second time, now with the opposite value. A screen that has half switched to its logged-in state would then run its logged-out branch as well. The same happens with the listener, if the SDK calls it synchronously inside `login`.

`getAccountInfo` inherits the problem, because it is built on `checkLogin`. Take `isForce` false, a cached account A and a callback that throws on receiving A. Today the exception travels back into the catch of `checkLogin`, the lambda runs again with false, and the callback receives null after A. Under the new lines it receives A once and nothing more.

What I need, then, is a memory of what has been reported for one request. I considered a local flag in `checkLogin` that the catch consults. That would cover the catch, but the listener would have to set it as well, and `login` has an almost identical listener with the same exposure: if the SDK guards its own listener calls, it probably answers an exception from `onLoginSuccess` with `onLoginFailed`. One small private listener class holding the state serves both methods, and the two anonymous copies go away.

Moving `logout` ahead of the callback on the token path would be another way to shrink the problem. I don't want that: it changes the order callers see today, and it does nothing for a callback that throws. So that path still reports first and calls `logout` second, while `onLoginSuccess` still calls `logout` first and reports second.

The simplest rule would be that the first result wins. I reject it, because a login page can probably stay open after a failed attempt and let the user try again with the same listener. In that case false followed by true is a truthful sequence, and swallowing the true would leave the caller believing that nobody logged in. So the rule in `LoginOutcome` is narrower: a success is final, while a failure may be followed by another result.

The exception case needs a stricter rule than the listener case. An exception caught in `checkLogin` says something only if the request has had no answer at all. If false has gone out and the callback threw on it, repeating false just calls the failing code again. Hence two entry points: `report` for real results, which stops after a success, and `reportError` for exceptions, which speaks only when nothing has been reported. Both set the state before they invoke the callback, otherwise a throwing callback would leave no mark.

Results may arrive on another thread while `checkLogin` is still in its try block, so the two flags are read and written under a lock. The callback runs outside that lock. It belongs to the caller and may do anything, including starting another check, and I don't want to hold a monitor around it.

Swallowing the late exception completely would be a poor trade. Today the contradictory false is at least a sign that something went wrong. So `reportError` prints the stack trace when it has nothing to report, which keeps the fault findable without handing it to the caller. An exception that comes before any answer still turns into false, as now.

This has a consequence in `getAccountInfo` that I must not miss. If `AccountHolder.getInfo()` throws there today, the exception reaches the catch in `checkLogin`, the lambda runs again with false, and the caller gets null. Once the contradictory second call is gone, that accidental rescue is gone too, and the caller would hear nothing. So the account lookup gets its own try that yields null, and the callback is invoked from a single place after it. A forced request still yields null, as does a missing account, and reading the holder once also removes the gap between the null test and the second read.

Then there is `login` with no activity. The present body is wrapped in `activity != null` with no other branch, so the callback is simply dropped, and the comment above says as much. A caller that shows a spinner until the answer comes would wait for ever. No login can start without an activity, so false is the honest result, and it comes back before the method returns. With a real activity nothing changes in how the flow starts, and exceptions from `LoginHelper` still go to the caller.

On compatibility, the public signatures stay as they are, and `ModuleProvider` creates the object with `new MineChannel()`, which still works because the constructor takes nothing. Callers that pass a null callback are fine as well, since every invocation keeps the safe call. What remains to be checked is whether any caller of `login` relies on silence for a null activity; I think that is unlikely, since the callback already has to deal with false.

A test should pin the sequences rather than single values. With a stored token and a callback that records its argument and then throws, the record must be exactly true. With a lookup that throws before any answer, it must be exactly false. On the listener, failed then success must give false and true, and success then failed must give true only. For `login(null, callback)` I expect a single false, and for `getAccountInfo` with a throwing account lookup a single null.

@@ -4,7 +4,9 @@
  * because other modules find this object by interface name through `ServiceRegistry`. The
  * `adapter` and `eventListener` fields are shared settings that `openWechat` passes to the
  * `AccountManager2` builder. `getAccountInfo` relies on `checkLogin`, which tries the stored token
- * before starting a login flow. `addHistory` saves each text with a formatted date, and
+ * before starting a login flow. `login` and `checkLogin` both report through `LoginOutcome`, which
+ * keeps a reported success from being contradicted. `addHistory` saves each text with a formatted
+ * date, and
  * `getHistoryGroups` reads the rows back grouped by that date.
  */
 package com.weldeza.stepcount.mine.channel
@@ -147,35 +149,15 @@
     }
 
     /**
-     * When `activity` is null nothing runs and `callback` is never called.
+     * Without an `activity` no login can start, so `callback` gets false right away.
      */
     override fun login(activity: Activity?, callback: ((Boolean) -> Unit)?) {
-        if (activity != null) {
-            val builder = LoginHelper(activity)
-            builder.login(object : LoginListener {
-                override fun onPrePrepare(type: Int) {
-
-                }
-
-                override fun onPrepareFinish() {
-
-                }
-
-                override fun onPreLogin(type: Int) {
-
-                }
-
-                override fun onLoginSuccess(data: LoginResponse?) {
-                    LoginManager.getInstance().logout()
-                    callback?.invoke(true)
-                }
-
-                override fun onLoginFailed(code: Int, msg: String?) {
-                    callback?.invoke(false)
-                }
-            })
-        }
-
+        val outcome = LoginOutcome(callback)
+        if (activity == null) {
+            outcome.report(false)
+            return
+        }
+        LoginHelper(activity).login(outcome)
     }
 
     /**
@@ -247,39 +229,21 @@
 
     /**
      * A non-empty stored login token reports true right away and skips `LoginClient`. Otherwise
-     * the result comes from the listener, and anything thrown while setting up reports false.
+     * the result comes from the listener. Anything thrown here reports false, but only if nothing
+     * has been reported yet; after that it is just printed.
      */
     override fun checkLogin(context: Context, callback: ((Boolean) -> Unit)?) {
+        val outcome = LoginOutcome(callback)
         try {
             val info = LoginStore.getInstance(context)
             if (info != null && info.loginToken.isNotEmpty()) {
-                callback?.invoke(true)
+                outcome.report(true)
                 LoginManager.getInstance().logout()
                 return
             }
-            LoginClient.check(context, 11).login(object : LoginListener {
-                override fun onPreLogin(type: Int) {
-                }
-
-                override fun onLoginSuccess(data: LoginResponse?) {
-                    LoginManager.getInstance().logout()
-                    callback?.invoke(true)
-
-                }
-
-                override fun onPrePrepare(type: Int) {
-                }
-
-                override fun onPrepareFinish() {
-
-                }
-
-                override fun onLoginFailed(code: Int, msg: String?) {
-                    callback?.invoke(false)
-                }
-            })
+            LoginClient.check(context, 11).login(outcome)
         } catch (e: Exception) {
-            callback?.invoke(false)
+            outcome.reportError(e)
         }
 
 
@@ -290,17 +254,19 @@
      * finishes, which may be asynchronous.
      */
     override fun getAccountInfo(isForce: Boolean, callback: ((AccountInfo?) -> Unit)?) {
-        checkLogin(AppSdk.getContext()){
-            if (it){
-               // Only a cached account is handed back, and only when no refresh is forced; else none.
-               if (AccountHolder.getInfo() != null && !isForce){
-                  callback?.invoke(AccountHolder.getInfo())
-               } else {
-                  callback?.invoke(null)
-               }
-            }else{
-                callback?.invoke(null)
-            }
+        checkLogin(AppSdk.getContext()) { loggedIn ->
+            // Only a cached account is handed back, and only when no refresh is forced; else none.
+            // A failing lookup counts as none, because `checkLogin` does not report a second time.
+            val info: AccountInfo? = if (loggedIn && !isForce) {
+                try {
+                    AccountHolder.getInfo()
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            callback?.invoke(info)
         }
 
     }
@@ -342,4 +308,59 @@
         return VipActivity::class.java
     }
 
+    /**
+     * Passes the results of one login request on to `callback`. A failure may still be followed by
+     * another result, but nothing is passed on after a success.
+     */
+    private class LoginOutcome(private val callback: ((Boolean) -> Unit)?) : LoginListener {
+        // Both flags are set before `callback` runs, so they hold even when it throws.
+        private var reported = false
+        private var succeeded = false
+
+        fun report(success: Boolean) {
+            synchronized(this) {
+                if (succeeded) {
+                    return
+                }
+                reported = true
+                succeeded = success
+            }
+            callback?.invoke(success)
+        }
+
+        /**
+         * Reports false if the request has no result yet, otherwise only prints the stack trace.
+         */
+        fun reportError(e: Exception) {
+            val isFirst = synchronized(this) {
+                val first = !reported
+                reported = true
+                first
+            }
+            if (isFirst) {
+                callback?.invoke(false)
+            } else {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onPrePrepare(type: Int) {
+        }
+
+        override fun onPrepareFinish() {
+        }
+
+        override fun onPreLogin(type: Int) {
+        }
+
+        override fun onLoginSuccess(data: LoginResponse?) {
+            LoginManager.getInstance().logout()
+            report(true)
+        }
+
+        override fun onLoginFailed(code: Int, msg: String?) {
+            report(false)
+        }
+    }
+
 }
